The settings tests only show each menu toggle switching its brand.cfg slot on. Switching back off is checked for one slot only, the all-files option. A second press on any other item could fail to save "off" and nothing would catch it. Every toggle should be shown to switch back off.

The first test deletes brand.cfg, opens the viewer and presses 18 settings items across six menus. It then expects slots() to read "22222222122212222222" and the file to be 80 bytes. So every item is proven to turn its slot from 1 to 2. The reverse, a second press writing 1 back, is only exercised by the round-trip test, and only for choose(FM, 1), which flips slot 4. A toggle that always writes "on", or an item whose second press writes the wrong slot, would pass today.

I want a case that presses every item twice and expects every slot to be off again. Copying the six choose lines a second and third time would make the two tests easy to drift apart: a new menu item could be added to one list and not the other. So I move the sequence into one instance helper, toggleEverySetting(), and have both tests call it. I keep it an instance method rather than static like slots(), because choose is called only from instance methods here. The comment that counts the 18 toggles and names slots 8 and 12 as untouched stays beside the first call, so the existing expectation still explains itself.

With no brand.cfg and one pass, the file still reads "22222222122212222222". With two passes, the 18 toggled slots return to 1 and slots 8 and 12 were never touched. So the new test expects "11111111111111111111". The file stays 80 bytes, because toggling writes all 20 slots. The new test deletes brand.cfg first, like the existing one. It does not depend on whatever an earlier test left, which keeps the header's promise that each test writes or deletes what it relies on.

The new test presses items within one open viewer, with no reopen in between. It checks the saved slots right after the second press, not after a fresh read. Reading the settings back after a reopen is already covered by the round-trip test, so I do not repeat that here.

@@ -47,22 +47,38 @@
         return s.toString();
     }
 
+    /** Presses each of the 18 settings toggles once, menu by menu. */
+    private void toggleEverySetting() throws Exception {
+        choose(FM, 0, 1, 2, 3, 4);
+        choose(PREVIEW, 0, 1);
+        choose(IMAGES, 0, 1, 2, 3, 4, 5);
+        choose(TEXT, 1);
+        choose(BOOKMARKS, 3);
+        choose(MISC, 2, 3, 4);
+    }
+
     @Test
     public void everySettingsMenuToggleIsSavedInBrandCfg() throws Exception {
         // Without brand.cfg every setting starts off.
         file(CFG).delete();
         open();
-        choose(FM, 0, 1, 2, 3, 4);
-        choose(PREVIEW, 0, 1);
-        choose(IMAGES, 0, 1, 2, 3, 4, 5);
-        choose(TEXT, 1);
-        choose(BOOKMARKS, 3);
         // 5 + 2 + 6 + 1 + 1 + 3 = 18 toggles switch 18 of the 20 slots on; slots 8 and 12 stay
         // off.
-        choose(MISC, 2, 3, 4);
+        toggleEverySetting();
         // slot:   0123456789...
         assertEquals("22222222122212222222", slots());
         // 20 slots of 4 bytes each make 80 bytes.
+        assertEquals(80, file(CFG).length());
+    }
+
+    @Test
+    public void everySettingsMenuToggleSwitchesBackOff() throws Exception {
+        file(CFG).delete();
+        open();
+        toggleEverySetting();
+        // The second pass turns each of the 18 slots back off; slots 8 and 12 were never on.
+        toggleEverySetting();
+        assertEquals("11111111111111111111", slots());
         assertEquals(80, file(CFG).length());
     }
 
